A server's shutdown hook can run more than once. Every server also stops itself when the JVM exits. So an application that stops the server cleanly has its shutdown code run a second time at exit. A server that is built but never started also runs its shutdown code at exit, cleaning up resources it never opened. Shutdown code should run once per started server. A failed shutdown may still be retried, and nothing should run for a server that is already idle. The server state must also read correctly from the JVM exit thread.

The constructor registers a `ServerShutdownHook` with the runtime, and its `run()` calls `server.stop()` when the JVM exits. `stop()` takes `lock` and calls `shutdownHook.onShutdown()` whenever a hook is set, then sets `state = STATE_IDLE`. It never looks at `state` first. The lock only makes two calls take turns. Each call still runs the shutdown code in full.

That causes two problems. The normal path is `start()`, then `stop()` from the application, then JVM exit, which triggers the hook thread's `stop()`. The second call finds the state already `STATE_IDLE` but runs `onShutdown()` again anyway. Shutdown code is usually not idempotent: it closes sockets, deletes port files, or flushes once. The second problem is a server that is constructed but never started. Its state is `STATE_IDLE` from the constructor, yet the exit hook still runs `onShutdown()` against resources that were never set up.

The fix belongs inside `stop()`, under the lock. If `state == STATE_IDLE` there, I return without running anything. Guarding inside `ServerShutdownHook.run()` instead would only protect the JVM path, not a second application call. A separate "already stopped" flag would duplicate what `state` already records. Because the check and the final assignment both sit inside `synchronized (lock)`, two concurrent `stop()` calls cannot both pass the check.

The failure paths need care. If `onShutdown()` throws, the existing line that resets the state is skipped, so the state stays `STATE_RUNNING` (or `STATE_STARTED`). With the new check, that means a later `stop()`, at the latest the one from the JVM hook, tries the shutdown code again. I want that: a failed shutdown should be retried, not silently forgotten. The exception still propagates as before. Similarly, if `onStartup()` throws, `start()` leaves the state at `STATE_STARTED`, which is not idle. `stop()` therefore still runs the shutdown hook to clean up what a partial startup left behind. I note that in the comment in `start()` and do not change the method's logic.

Visibility is the second issue. `state` is a plain `int`. `start()` may write it on the main thread while the JVM hook thread reads it through the check in `stop()`, and another thread may read it through `getServerState()`. Inside `stop()` the lock gives visibility against other `stop()` calls, but `start()` writes the field without the lock. Making `state` volatile is the smallest change that makes a `STATE_RUNNING` written by `start()` visible to a `stop()` or `getServerState()` on another thread. Taking the lock in `start()` would hold it across `onStartup()`, so a JVM exit during startup would block until startup finished. I don't want to introduce that.

Several comments become false and must be mended. The constructor comment says the configured shutdown hook "also runs on a normal JVM exit". That is no longer true after an explicit stop or without a start. The `stop()` comment about the lock says two calls run the hook "one after the other". The javadoc of `stop()` should state that an idle server runs nothing. The comment in `ServerShutdownHook.run()` can say that `stop()` itself skips work the application already did. The field comment should explain why the field is volatile.

Two sequences show the difference. First, with a counting shutdown hook: `start()`, `stop()`, `stop()`. Today the counter ends at 2. With the change it ends at 1, and `getServerState()` returns `STATE_IDLE` (0) in both cases. Second, a fresh server with a counting hook and only `stop()`. Today the counter is 1. Afterwards it is 0, and the state is 0 either way. A third case pins down the retry: the hook throws on its first call and succeeds on its second. The first `stop()` propagates the exception and the state stays `STATE_RUNNING`. The second `stop()` runs the hook again and reaches `STATE_IDLE`.

The existing caller behaviour survives. The test sequence `start()`, `stop()` still reaches `STATE_RUNNING` and then `STATE_IDLE`. `requestShutdown()` is untouched. No public name or signature changes, because the volatile modifier on a private field is invisible to callers. Only an application that calls `stop()` on an idle server will notice, since its shutdown code no longer runs.

@@ -33,9 +33,12 @@
    **/
   public static final int STATE_STARTED = 2;
   /**
-   * The current state of the server.
-   **/
-  private int state;
+   * The current state of the server.  Volatile because it is written
+   * by start() and stop() and read by the JVM shutdown hook thread,
+   * which may be a different thread from the one that started the
+   * server.
+   **/
+  private volatile int state;
   /**
    * The startup hook for the server, if one has been assigned
    * else null.
@@ -58,7 +61,9 @@
   public Server() {
     state = STATE_IDLE;
     // Every Server registers one JVM shutdown hook, and it calls stop() when the virtual machine
-    // exits. So the shutdown hook set through setShutdownHook also runs on a normal JVM exit.
+    // exits. stop() only runs the shutdown hook set through setShutdownHook while the server is
+    // not idle, so a server that the application already stopped, or never started, is not shut
+    // down a second time on a normal JVM exit.
     Runtime.getRuntime().addShutdownHook(new ServerShutdownHook(this, this));
   }
   /**
@@ -82,7 +87,8 @@
   {
     // The state stays STATE_STARTED for the whole time the startup hook runs. If onStartup throws,
     // the exception propagates and the state is left at STATE_STARTED, never reaching
-    // STATE_RUNNING.
+    // STATE_RUNNING. That state is not idle, so a later stop() still runs the shutdown hook to
+    // clean up whatever the failed startup left behind.
     state = STATE_STARTED;
     if (startupHook != null) {
       startupHook.onStartup();
@@ -112,18 +118,25 @@
    * The shutdown process acquires the state lock before it starts
    * shutdown then sets the state to STATE_IDLE when shutdown code
    * is complete.  If shutdownHook is null, then no shutdown code
-   * will be executed.
+   * will be executed.  If the server is already in STATE_IDLE, because
+   * it was stopped before or never started, nothing is executed.
    **/
   public final void stop()
     throws Exception
   {
     // Holding the lock makes two stop() calls, for example one from the JVM hook and one from the
-    // application, run the shutdown hook one after the other rather than at the same time.
+    // application, take turns. The second one finds the state already STATE_IDLE and returns
+    // without running the shutdown hook again. A server that was never started is idle as well,
+    // so stopping it runs no shutdown code.
     synchronized (lock) {
+      if (state == STATE_IDLE) {
+        return;
+      }
       if (shutdownHook != null) {
         shutdownHook.onShutdown();
       }
-      // If onShutdown throws, this line is skipped and the state is not reset.
+      // If onShutdown throws, this line is skipped and the state is not reset, so a later stop()
+      // (at the latest the one from the JVM hook) tries the shutdown hook again.
       state = STATE_IDLE;
     }
   }
@@ -179,6 +192,7 @@
     public void run() {
       try {
         // Exceptions are printed rather than rethrown, because the JVM is already exiting.
+        // stop() does nothing here if the application has already stopped the server.
         server.stop();
       } catch (Exception e) {
         e.printStackTrace();
